On the privacy settings screen, tapping the information source entry sends two click records before its page opens. Tapping the blocked apps entry opens its page and this screen's own navigation code records nothing about it. Anyone reading the click data can compare visits for one entry but not the other.

Blocked apps taps should send the same two records, with the same fields, under their own fixed name, 屏蔽应用. A tap ignored as a fast double click should still send nothing. The records for information source, and the pages both entries open, must stay as they are.

The click handler has two navigation branches that look alike but behave differently. Both check isFastDoubleClick, build an Intent and call startActivityWithLRAnim. Only the information_source branch reports anything in between: it logs one record through data under event 1002, then fills a second one through report. The blocked_apps branch goes straight from the double-click check to the Intent, so a tap there leaves no trace from this code.

The cause is simply where the reporting sits. The whole block is written inline in the information_source branch, with 信息来源 typed in twice, once as content_id and once as control_name. Nothing else in the block depends on which entry was tapped. The page ids, the card id 1206, the setting_privacy code and the click markers all describe the screen or the kind of event. The two occurrences of the name are the only values that have to vary.

That points to one private method that takes the entry name and sends both records, called from each branch. I name it reportPrivacyEntryClick and put it right after the click handler. Copying the block into the blocked_apps branch would also work today, but it would leave two long field lists that have to agree for the numbers to be comparable. One missed field in a later change would quietly break that.

Another shape would be to work out the target activity and the name first and then share one path for the check, the records and the navigation. It saves a few lines, but it mixes choosing a page with reporting and makes the two branches harder to read on their own. I prefer to keep each branch explicit: check, report, open.

For the name I use a fixed literal, 屏蔽应用, as the existing entry does with 信息来源. Reading the title from the preference is tempting, but a title can change with the display language, and then one entry would arrive under several names. Whether the people reading the data would rather have another wording still has to be checked with them. It is a single argument at the call, so changing it later is easy.

Take a tap on blocked_apps that is not a fast double click. Under the present lines the parent handler runs, the Intent for BlockedAppsActivity is built and the page opens, with no call to logStat in between. Under the new lines the same tap first logs a record with page_id SettingSecondPage, card_id 1206 and content_id 屏蔽应用 under 1002. It then sends a second one with page_id PrivacySettingsActivity and control_name 屏蔽应用, and after that the page opens. If the same tap counts as a fast double click, neither the records nor the navigation happen, because the call sits inside the existing check.

Now take a tap on information_source. The present lines send content_id and control_name as 信息来源, and the new lines pass that same string into the method, so both records carry the same values in the same order as before. The reporting still comes after the double-click check and before the Intent for DCCSwitchActivity. I also keep control_type as COUISwitchPreference for both entries. It is an odd label for something that opens a page, but altering it would change data that is already being collected, and giving only the new entry a different value would make the two harder to compare.

The trace calls need some care. The inline block starts with TraceWeaver.i(15072) and has no matching o call of its own. The last static call takes 15072 as its final argument, so it probably closes that section as well as sending the record. I therefore move the opening call and that last call together into the method and add no separate closing call, which would risk ending the section twice. The section stays nested inside 15066, as it is now.

The parent handler also runs before either branch, and it may send a record of its own for a tap. If it does, that already applies to information_source in the same way, so the two entries stay on equal terms. The comment at the top of the file says that only information_source sends records, which stops being true, so it has to describe both entries. The screen is created with a plain no-argument constructor by its activity, and nothing about that changes.

A test should click each entry once and check that exactly two records go out before the activity starts, with the entry's own name in content_id and control_name and every other field equal between the two entries, apart from whatever the enter id happens to be. It should repeat both clicks with the double-click check returning true and expect no records and no navigation. A click on some other key should send none of these records either.

@@ -1,8 +1,8 @@
 /*
  * Privacy settings screen that fills the parent's reporting hooks with card id 1206 and the
  * setting_privacy code, and adds navigation for two entries. After the parent's click handling,
- * blocked_apps opens BlockedAppsActivity. information_source sends two click records before
- * opening DCCSwitchActivity. Both navigations are skipped on a fast double click.
+ * blocked_apps opens BlockedAppsActivity and information_source opens DCCSwitchActivity. Each
+ * sends two click records first. Records and navigation are skipped on a fast double click.
  */
 package com.heytap.quicksearchbox.ui.fragment;
 
@@ -36,6 +36,8 @@
         super.onPreferenceClick(preference);
         if ("blocked_apps".equals(preference.getKey())) {
             if (!DoubleClickUtils.isFastDoubleClick()) {
+                // 导航点击统计上报
+                reportPrivacyEntryClick("屏蔽应用");
                 Intent intent = new Intent(getContext(), BlockedAppsActivity.class);
                 startActivityWithLRAnim(getContext(), intent, null);
             }
@@ -43,33 +45,7 @@
             // 信息来源点击
             if (!DoubleClickUtils.isFastDoubleClick()) {
                 // 导航点击统计上报
-                TraceWeaver.i(15072);
-                // 导航点击底层通用统计
-                NearmeStatData data = NearmeStatData.create();
-                // One record goes through NearmeStatData and is logged under event 1002 with the
-                // SettingSecondPage page id.
-                data.putParam("event_type", "resource");
-                data.putParam("page_id", "SettingSecondPage");
-                data.putParam("card_id", "1206");
-                data.putParam("card_code", "setting_privacy");
-                data.putParam("content_id", "信息来源");
-                data.putParam("content_text", "");
-                data.logStat("1002");
-                // 导航点击业务内部统计
-                StatReportBuilder report = StatReportBuilder.create();
-                // A second record is built with StatReportBuilder under the
-                // PrivacySettingsActivity page id and carries the current enter id.
-                report.put("page_id", "PrivacySettingsActivity");
-                report.put("channel_status", "0");
-                report.put("card_position", "0");
-                report.put("event_id", "1002");
-                report.put("scenes", "click");
-                report.put("enter_id", GlobalEnterIdManager.getInstance().getEnterId());
-                report.putInt(-2, "resource_source");
-                report.put("card_type", "");
-                report.put("click_pattern", "click");
-                report.put("control_name", "信息来源");
-                com.baidu.location.b.x_2.c(report, "control_type", "COUISwitchPreference", "1002", 15072);
+                reportPrivacyEntryClick("信息来源");
                 // 跳转至DCC显示设置页
                 Intent intent = new Intent(getContext(), DCCSwitchActivity.class);
                 startActivityWithLRAnim(getContext(), intent, null);
@@ -77,6 +53,37 @@
         }
         TraceWeaver.o(15066);
         return true;
+    }
+
+    // Sends the two click records of a navigation entry. Only the entry name differs between entries.
+    private void reportPrivacyEntryClick(String entryName) {
+        TraceWeaver.i(15072);
+        // 导航点击底层通用统计
+        NearmeStatData data = NearmeStatData.create();
+        // One record goes through NearmeStatData and is logged under event 1002 with the
+        // SettingSecondPage page id.
+        data.putParam("event_type", "resource");
+        data.putParam("page_id", "SettingSecondPage");
+        data.putParam("card_id", "1206");
+        data.putParam("card_code", "setting_privacy");
+        data.putParam("content_id", entryName);
+        data.putParam("content_text", "");
+        data.logStat("1002");
+        // 导航点击业务内部统计
+        StatReportBuilder report = StatReportBuilder.create();
+        // A second record is built with StatReportBuilder under the
+        // PrivacySettingsActivity page id and carries the current enter id.
+        report.put("page_id", "PrivacySettingsActivity");
+        report.put("channel_status", "0");
+        report.put("card_position", "0");
+        report.put("event_id", "1002");
+        report.put("scenes", "click");
+        report.put("enter_id", GlobalEnterIdManager.getInstance().getEnterId());
+        report.putInt(-2, "resource_source");
+        report.put("card_type", "");
+        report.put("click_pattern", "click");
+        report.put("control_name", entryName);
+        com.baidu.location.b.x_2.c(report, "control_type", "COUISwitchPreference", "1002", 15072);
     }
 
     @Override
